On the CSV table screen, the user can pick a text colour, table background, selected cell colour, font style and font size. All of these choices vanish when Android recreates the activity, for example on rotation: the table returns to its default look and the font size sheet starts at 12 again. Anyone who adjusts the table for readability has to repeat every choice. Keep the chosen appearance through recreation, and show it again once the data has loaded. A choice the user never made must leave the default alone, and a table without a corner view must not fail.

The screen treats each style choice as a one-off action. `onColorSelected` passes the colour to the adapter or to the `TableView`, `onFontStyleChanged` sets the typeface on the corner view and the adapter, and `onFontSizeChanged` calls `changeTextSize`. None of the colours or the style value is kept in the activity. The only remembered value is `lastFontSize`, which is a plain field initialised to 12.

When Android recreates the activity, for instance after a rotation, the new instance starts with fresh fields and fresh views. `onCreate` receives `savedInstanceState`, but the lines around the toolbar setup read nothing from it, so the choices are gone. If the manifest declares that the activity handles orientation changes itself, rotation alone does not trigger this. That still has to be checked, but other causes of recreation remain, such as a locale change or the process being killed in the background.

Take a user who picks red text, which is the int -65536, and font size 20. Under the present lines, `changeTextColor(-65536)` and `changeTextSize(20f)` run once and `lastFontSize` becomes 20. After recreation `lastFontSize` is 12 again and nothing calls either adapter method, so the text returns to its default look. With the new lines, both numbers travel in the saved state, `lastFontSize` is 20 after `onCreate`, and both adapter methods run again with the same arguments when the data arrives.

I record the choices in one `Bundle` field, `chosenStyle`, with one int per option. All five values are ints already, and a `Bundle` goes into the saved state as it is. It also answers the question of whether an option has ever been used, because an unused key is simply absent. Five separate fields would need nullable types or sentinel values, and a colour has no safe sentinel: -1 is opaque white, which is a perfectly reasonable table background.

That absence matters for the font size in particular. The field starts at 12, but I do not know that the adapter's own default text size is 12. If I always applied `lastFontSize`, a user who had never opened the sheet might see the text change size. Applying the size only when its key exists leaves an untouched table exactly as the adapter draws it.

The moment of restoring needs care. The corner view is looked up by `R.id.tvCorner` inside the `TableView`, and it is probably created only when the adapter receives its items. `onCreate` is therefore too early to style it. I restore only the recorded values and `lastFontSize` there, and apply them in the `Resource.Success` branch directly after `setAllItems`. By then both the cells and the corner should be in place.

The `Success` branch can run more than once for the same activity, for example when the data is reloaded. Applying the choices each time is harmless, since it passes the values that are already in force. It also means that I need no extra flag to tell a restored table from a reloaded one. When nothing has been chosen, the loop has no keys to visit and the additional `notifyDataSetChanged` is skipped.

The text colour and the font style each touch two things, the adapter and the corner view. I move those two steps into small helpers, so that the dialog callbacks and the restore share a single path and cannot drift apart. The background and the selected cell colour are single calls on the `TableView`, so they stay where they are. The restore sets whichever of them are recorded and then rebinds once, because a new colour only reaches views that are bound after the change.

A file may produce no corner view at all, and a `Success` for such a file now reaches the restore code. The present lines call `setTextColor` directly on the lookup result, which would throw if the lookup returned null. The helpers treat the corner as nullable and skip it, so the adapter still gets the value. The dialog callbacks gain the same tolerance: picking a colour while there is no corner view styles the cells instead of failing.

The recording happens in the callbacks, before the value is applied. For the font style it sits inside the existing `typeface != -1` check, so dismissing that dialog without a pick neither overwrites an earlier choice nor stores a meaningless value. If the user picks bold, which is 1, and later leaves the dialog with -1, the recorded value stays 1 and bold returns after recreation.

I considered writing the choices to `SharedPreferences`, but that would carry them to every later file and change how the screen first opens. `MainActivity` starts this activity with only a `path` extra, so a normal launch has no saved state and keeps today's defaults. Holding the values in the view model would cover rotation but would probably lose them when the process dies, unless that class also handled saved state. The activity's own saved state covers both cases and keeps the whole matter inside this class.

A test should choose a text colour and font size 20, recreate the activity, deliver a `Success`, and check the text colour of a bound cell and of the corner view as well as the size at which the sheet opens. A second case should recreate the activity without any choice and confirm that the default look is unchanged. A third should choose white as the table background, so that -1 is proven to survive as a real colour. It is also worth delivering an empty table after recreation, to pin down that the missing corner view is tolerated.

@@ -91,9 +91,15 @@
     private lateinit var mTableAdapter: TableViewAdapter
     private lateinit var filterTableView: Filter
     /**
-     * Passed to the font size sheet so it opens at the size last applied; starts at 12.
+     * Passed to the font size sheet so it opens at the size last applied; starts at 12 unless a
+     * chosen size is restored in onCreate.
      */
     private var lastFontSize = 12
+    /**
+     * Colours, font style and font size picked by the user, one int per STYLE_ key. A key is
+     * absent until its option is used, so untouched options keep their defaults.
+     */
+    private val chosenStyle = Bundle()
     /**
      * Set in onPdfPageSizeSelected before generation starts and read when PdfGenerated arrives;
      * being lateinit, reading it before any save throws.
@@ -117,6 +123,12 @@
         setContentView(R.layout.activity_csv_file_viewer)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = ""
+
+        // Only the values are restored here; they are applied once the table has its items.
+        savedInstanceState?.getBundle(STATE_CHOSEN_STYLE)?.let { savedStyle ->
+            chosenStyle.putAll(savedStyle)
+            lastFontSize = chosenStyle.getInt(STYLE_FONT_SIZE, lastFontSize)
+        }
 
         // The interstitial starts loading at creation, so it may be ready by the time a PDF or
         // print job finishes.
@@ -169,6 +181,14 @@
         interstitialAd.adUnitId = getString(R.string.interstitial_ad)
         adRequest = AdRequest.Builder().build()
         interstitialAd.loadAd(adRequest)
+    }
+
+    /**
+     * Keeps the chosen table appearance when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_STYLE, chosenStyle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -225,6 +245,8 @@
                         response.rowHeaderList,
                         response.cellList
                     )
+                    // Comes after setAllItems because the corner view needs the items to exist.
+                    applyChosenStyle()
                     // The count comes from data rows, so a file that yields 250 cell rows shows
                     // "250 Rows".
                     totalNumberOfRows = totalCellList.size
@@ -456,18 +478,18 @@
     override fun onColorSelected(color: Int, colorEnum: ColorEnum) {
         when (colorEnum) {
             ColorEnum.TEXT_COLOR -> {
-                mTableAdapter.changeTextColor(color)
-                // The corner view is not bound by the adapter, so its colour is set directly on
-                // the TextView inside the table.
-                findViewById<TableView>(R.id.tableView).findViewById<TextView>(R.id.tvCorner).setTextColor(color)
+                chosenStyle.putInt(STYLE_TEXT_COLOR, color)
+                applyTextColor(color)
             }
             ColorEnum.TABLE_BG_COLOR -> {
+                chosenStyle.putInt(STYLE_TABLE_BG_COLOR, color)
                 findViewById<TableView>(R.id.tableView).setUnSelectedColor(color)
                 // The new colour only reaches views bound after the change, so the full rebind
                 // repaints the rows already on screen.
                 mTableAdapter.notifyDataSetChanged()
             }
             ColorEnum.SELECTED_CELL_COLOR -> {
+                chosenStyle.putInt(STYLE_SELECTED_CELL_COLOR, color)
                 findViewById<TableView>(R.id.tableView).setSelectedColor(color)
                 mTableAdapter.notifyDataSetChanged()
             }
@@ -483,20 +505,53 @@
     }
 
     override fun onFontStyleChanged(typeface: Int) {
-        // -1 means no style was picked. The corner view keeps its current typeface family and
-        // takes only the new style value.
+        // -1 means no style was picked.
         if (typeface != -1) {
-            findViewById<TableView>(R.id.tableView)
-                .findViewById<TextView>(R.id.tvCorner)
-                .setTypeface(findViewById<TableView>(R.id.tableView).findViewById<TextView>(R.id.tvCorner).typeface, typeface)
-            mTableAdapter.changeFontStyle(typeface)
+            chosenStyle.putInt(STYLE_FONT_STYLE, typeface)
+            applyFontStyle(typeface)
         }
     }
 
     override fun onFontSizeChanged(fontSize: Int) {
        // Stored so the next font size sheet starts from this value.
        lastFontSize = fontSize
+        chosenStyle.putInt(STYLE_FONT_SIZE, fontSize)
         mTableAdapter.changeTextSize(fontSize.toFloat())
+    }
+
+    private fun applyTextColor(color: Int) {
+        mTableAdapter.changeTextColor(color)
+        // The corner view is not bound by the adapter, so its colour is set directly on the
+        // TextView inside the table, if there is one.
+        val cornerView: TextView? = findViewById<TableView>(R.id.tableView).findViewById(R.id.tvCorner)
+        cornerView?.setTextColor(color)
+    }
+
+    private fun applyFontStyle(typeface: Int) {
+        // The corner view keeps its current typeface family and takes only the new style value.
+        val cornerView: TextView? = findViewById<TableView>(R.id.tableView).findViewById(R.id.tvCorner)
+        cornerView?.setTypeface(cornerView.typeface, typeface)
+        mTableAdapter.changeFontStyle(typeface)
+    }
+
+    /**
+     * Puts every recorded choice on the table; does nothing while no option has been used.
+     */
+    private fun applyChosenStyle() {
+        val tableView = findViewById<TableView>(R.id.tableView)
+        chosenStyle.keySet().forEach { key ->
+            val value = chosenStyle.getInt(key)
+            when (key) {
+                STYLE_TEXT_COLOR -> applyTextColor(value)
+                STYLE_FONT_STYLE -> applyFontStyle(value)
+                STYLE_FONT_SIZE -> mTableAdapter.changeTextSize(value.toFloat())
+                STYLE_TABLE_BG_COLOR -> tableView.setUnSelectedColor(value)
+                STYLE_SELECTED_CELL_COLOR -> tableView.setSelectedColor(value)
+            }
+        }
+        if (!chosenStyle.isEmpty) {
+            mTableAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -565,4 +620,13 @@
         viewModel.csvLiveData.removeObservers(this)
         Dialogs.hideAlertDialog()
     }
+
+    private companion object {
+        const val STATE_CHOSEN_STYLE = "chosenStyle"
+        const val STYLE_TEXT_COLOR = "textColor"
+        const val STYLE_TABLE_BG_COLOR = "tableBgColor"
+        const val STYLE_SELECTED_CELL_COLOR = "selectedCellColor"
+        const val STYLE_FONT_STYLE = "fontStyle"
+        const val STYLE_FONT_SIZE = "fontSize"
+    }
 }
